WorkspaceStore can only hand back a workspace when the caller already knows its exact scope. Nothing enumerates what is stored. A screen that offers "your workspaces" or "this team's workspaces" cannot be built without guessing scopes. Rows that were cleared by saving a blank value also have to be told apart from real workspaces.

We need a way to ask the store which scopes currently hold a workspace, in a stable order. It should be possible to narrow the answer to one user or one team by scope prefix. Cleared workspaces should not appear in the answer.

Today the store has two entry points: loadWorkspace, which reads the single row for a given scope, and saveWorkspace, which writes or replaces it. Both are keyed strictly by a scope string the caller supplies. The table has a scope primary key, so a list of stored scopes is cheap to read. Nothing in the class exposes it, though, so callers can only probe scopes they already know. The callers in the program, EncryptedStore, the JS bridge and OsSummaryBridge, only validate a scope or load or save it.

The wanted outcome is a read-only listing that returns the scopes which currently hold a workspace. An optional prefix narrows it, so "brivarel.flow.team.t1." gives one team's workspaces and "brivarel.flow.user." gives every user workspace.

The subtle part is that removal does not delete rows. As loadWorkspace's comment says, a blank value is what removal leaves behind: the row stays, holding an encrypted copy of EncryptedStore.blankValue(). A listing that just selects every scope would therefore report removed workspaces as present. The ciphertext length cannot stand in for the plaintext either. GCM output length tracks plaintext length, but I do not want to depend on what blankValue() is or how long it is. So the listing has to decrypt each candidate row and compare it with EncryptedStore.blankValue(), exactly as loadWorkspace does.

That makes the record parsing shared work. Today loadWorkspace does it inline. It checks that the record is at least 29 bytes with format byte 1, builds an AES/GCM/NoPadding cipher with the IV from bytes 1 to 12, adds the scope as AAD, and runs doFinal over the bytes from 13 on. I want one copy of that logic, so I move it into a private static decryptRecord(scope, data, key). It returns the UTF-8 plaintext and throws the same IllegalStateException("Invalid workspace record") for short or wrongly tagged records. loadWorkspace then calls it. Its behaviour is unchanged: the null-data check still returns found false first, and the blank check and the found true result follow the helper call just as they followed the inline decryption. The comments about the 29-byte minimum and about doFinal throwing on a mismatch move into the helper and stay true there.

For the listing itself, I query the scope and data columns with "scope" as the orderBy argument, so results come back in SQLite's default binary order on the text. That order is stable and predictable. For each row I skip it if a non-null prefix is given and the scope does not start with it. Otherwise I decrypt under that row's own scope and keep the scope unless the plaintext equals the blank value. The result is a JSONObject holding a JSONArray under "scopes". That mirrors how loadWorkspace answers with a JSONObject, and keeps it easy to hand to the bridge via toString. The method takes key and store like its siblings for a consistent shape, even though only key is needed.

One alternative is to push the prefix into SQL with LIKE. I reject it because the ids in valid scopes may contain underscores, and underscore is a LIKE wildcard. A prefix such as "brivarel.flow.user.u_1" would also match "brivarel.flow.user.uX1". Getting that right needs an ESCAPE clause and escaping code, which is more machinery than a startsWith check in Java. The number of workspace rows per device is small, so filtering in Java is fine. A substr comparison in SQL would work, but it reads worse and saves little.

A decryption failure during listing propagates, the same as in loadWorkspace. I considered silently skipping unreadable rows. But a row that fails GCM verification is a corrupt or misfiled record. Hiding it from a list while loadWorkspace throws on it would make the two views disagree quietly. Raising keeps them consistent.

Take three rows. "brivarel.flow.v1" holds "{}". "brivarel.flow.team.t1.b.v1" was cleared, so it holds the blank value. "brivarel.flow.user.u_1.v1" holds {"a":1}. Today there is no call that reports any of these without naming them. Under the new code, listWorkspaces(null, key, store) decrypts all three, drops the team row as blank, and answers {"scopes":["brivarel.flow.user.u_1.v1","brivarel.flow.v1"]}. The order follows binary text comparison, where "user" sorts before "v1". With the prefix "brivarel.flow.user." only the user row is considered, and the answer is {"scopes":["brivarel.flow.user.u_1.v1"]}. An empty prefix behaves like null because every string starts with "".

Edge cases: an empty table gives {"scopes":[]}. A prefix that matches nothing gives the same and decrypts nothing. A row written under a different key makes the listing throw, just as loading that scope would. Listing takes no write lock and changes no rows, and the schema and record format are untouched. The database version therefore stays at 1, which matters because onUpgrade drops every stored workspace.

The header comment on the file gains a sentence naming listWorkspaces, so the summary of what the class does stays complete. The org.json.JSONArray import is new. It comes from the same library as the JSONObject already in use.

Tests should pin down four things. Blank rows are excluded after a save with EncryptedStore.blankValue(). Ordering is by scope. A prefix containing an underscore matches literally and not as a wildcard. A record copied under another scope makes listing throw. A regression check on loadWorkspace should confirm that found true and found false and the invalid-record exception are unchanged after the extraction.

@@ -2,7 +2,8 @@
  * Keeps one encrypted JSON workspace per scope in a SQLite table keyed by the scope. saveWorkspace
  * encrypts with AES-GCM under the caller's key, with the scope's UTF-8 bytes as additional
  * authenticated data, and replaces any row for that scope. loadWorkspace reverses this and reports
- * found false for a missing row or a blank value. Because of the AAD, a record copied under
+ * found false for a missing row or a blank value. listWorkspaces names the scopes that still hold
+ * a workspace, optionally only those under a prefix. Because of the AAD, a record copied under
  * another scope fails to decrypt. The helper is a process-wide singleton built on the application
  * context.
  */
@@ -21,6 +22,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.vault.EncryptedStore;
@@ -76,6 +78,16 @@
             if (cursor.moveToFirst()) data = cursor.getBlob(0);
         }
         if (data == null) return new JSONObject().put("found", false);
+        String value = decryptRecord(scope, data, key);
+        // A blank value is what removal leaves behind.
+        if (value.equals(EncryptedStore.blankValue())) return new JSONObject().put("found", false);
+        return new JSONObject().put("found", true).put("value", value);
+    }
+
+    /**
+     * Checks the layout of a stored record and decrypts it under the scope it is stored for.
+     */
+    private static String decryptRecord(String scope, byte[] data, Key key) throws Exception {
         // The smallest valid record is 29 bytes: 1 format byte, 12 IV bytes and the 16-byte GCM
         // tag of an empty plaintext. Shorter records, or a format byte other than 1, are rejected
         // before any decryption.
@@ -86,10 +98,7 @@
         cipher.updateAAD(scope.getBytes(StandardCharsets.UTF_8));
         // doFinal throws when the key, the scope or the bytes do not match, so a changed or
         // misfiled record raises an error instead of returning data.
-        String value = new String(cipher.doFinal(data, 13, data.length - 13), StandardCharsets.UTF_8);
-        // A blank value is what removal leaves behind.
-        if (value.equals(EncryptedStore.blankValue())) return new JSONObject().put("found", false);
-        return new JSONObject().put("found", true).put("value", value);
+        return new String(cipher.doFinal(data, 13, data.length - 13), StandardCharsets.UTF_8);
     }
 
     public void saveWorkspace(String scope, String json, Key key, EncryptedStore store) throws Exception {
@@ -116,4 +125,26 @@
             throw new IllegalStateException("Workspace not saved");
         }
     }
+
+    /**
+     * Lists the scopes that hold a workspace, in ascending scope order, as {"scopes": [...]}. Rows
+     * whose value is blank were removed and are left out. A non-null prefix keeps only scopes that
+     * start with it, such as "brivarel.flow.team.t1." for the workspaces of one team; it is matched
+     * literally, so underscores are not wildcards. Every kept row is decrypted, so a record that
+     * fails to decrypt raises an error just as loadWorkspace does.
+     */
+    public JSONObject listWorkspaces(String prefix, Key key, EncryptedStore store) throws Exception {
+        JSONArray scopes = new JSONArray();
+        try (Cursor cursor = getReadableDatabase().query("workspaces", new String[] {"scope", "data"},
+                null, null, null, null, "scope")) {
+            while (cursor.moveToNext()) {
+                String scope = cursor.getString(0);
+                if (prefix != null && !scope.startsWith(prefix)) continue;
+                if (!decryptRecord(scope, cursor.getBlob(1), key).equals(EncryptedStore.blankValue())) {
+                    scopes.put(scope);
+                }
+            }
+        }
+        return new JSONObject().put("scopes", scopes);
+    }
 }
